The topology front end repeats its RMI registration details. The names TopoAPI, TopoNotificationRegistry, ThinTopoAPI and TopoCustomViewAPI are written out separately at start-up, at shutdown and in the API lookups, and shutdown spells out the same unexport-then-unbind sequence twice. A misspelling in one place would still compile and could leave a name bound. Please tidy this so each name is defined once and the start and stop sides are easy to compare. Behaviour must not change: same names, same order of steps, same single-JVM split, same handling of failures, and the public accessors return what they do today.

The module has two sides that have to agree. On start it creates up to four remote objects and binds each under a name; on stop it unexports those objects and unbinds the same names. Nothing in the code ties the two sides together except string literals that happen to match, and that is the weakness I want to remove.

TopoAPI shows it best. The literal stands in the bind call, in the shutdown call, and in both getCommonAPI and getTopoAPI. TopoNotificationRegistry stands in the local lookup, in the bind that follows it, and in shutdown. The two thin names appear once on each side. These are plain strings, so the compiler has no opinion about whether they agree.

The failure this invites is a quiet one. checkAndUnbind asks for the bind status and acts only when it is 1. If someone misspells a name in shutDown, the status for the wrong name is probably something other than 1, so the unbind is skipped with no complaint and the real name stays in the registry. With one constant per name, a slip in the identifier becomes a compile error instead.

I make the constants private. No other class needs them for this work, and keeping them private avoids offering new surface that others might start to lean on. Their values are exactly the present literals, because remote clients look these objects up by name and a changed character would cut them off.

Two of the names serve two purposes: TopoAPI and TopoNotificationRegistry are RMI registry names and also keys passed to NmsUtil.getAPI. I considered separate constants for the two uses, but they would hold the same text and bring back the duplication. A comment on each constant stating both uses is enough.

On the start side, the creating and binding fills the middle of callMain and hides the sequence around it. I move the two proxies into one private method and the two always-present APIs into another, with the single-JVM condition left in callMain. The order stays: proxies first when they apply, then ThinTopoAPI, then TopoCustomViewAPI, and only then the ListServerFE construction. Each field is still assigned before its bind call, so if a bind throws, the field already holds the object, as now. The methods declare Exception, so whatever a constructor or a bind call throws travels on to the same point in callMain.

Inside the proxy method I keep the cast of the looked-up registry to TopoNotificationRegistry, although only a null check follows it. Dropping it looks like a harmless simplification, but an object of the wrong type registered under that key fails the cast today and would pass unnoticed afterwards. That is a different result, so it does not belong in a tidy-up.

The stop side has a neat shape once I look at it as two halves. Each half unexports two objects and then unbinds two names. One private method taking two objects and their two names expresses both, and shutDown shrinks to one call for the thin pair and one conditional call for the proxy pair. Pairing each object with its name in the argument list also makes the comparison with the start side direct.

The more obvious helper would take one object and one name, unexport it and unbind it, and be called four times. I reject that because it changes what happens on failure. If unexporting topoCV throws today, neither ThinTopoAPI nor TopoCustomViewAPI has been unbound yet. With a helper per object, ThinTopoAPI would already be gone at that point. Unexporting both first and unbinding both afterwards keeps the present order exactly.

The same care applies to toponotreg. It is created only when no local registry is found, so in separate-process mode it can be null when shutDown passes it to unexportObject. That call probably throws for null, which means the two proxy names are not unbound. The new method gives the same outcome, since the null goes to the same call at the same step and the exception reaches the same catch in shutDown. Whether that case deserves better handling is a separate question of behaviour, and I leave it alone here.

Two traces make the equivalence concrete. With singleJVM true, shutdown now unexports thinapi and topoCV, then checks ThinTopoAPI and TopoCustomViewAPI, and stops; the new first call does those four steps and the second is skipped. With singleJVM false and all four objects exported, the present code goes on to unexport topoapiproxy and toponotreg, then checks TopoAPI and TopoNotificationRegistry. The second call does precisely that, in that order.

checkAndUnbind itself carries more machinery than its decision needs: a status preset to 0, a boolean preset to false, a ternary that turns a comparison into the boolean it already is, and then a test of that boolean. I compare the returned status with 1 directly. For the name TopoAPI and a returned status of 1, both forms unbind; for a status of 0 both skip it. The status call stays inside the try, so an exception from it is still caught there and the remaining names still get their turn.

The public accessors keep their signatures and casts. ThinTopoAPIImpl obtains its handle from getTopoAPI, and TopoSessionForwarder calls getPropertiesOfObject on what getCommonAPI returns, so both must go on receiving the object registered under TopoAPI. I do not route getCommonAPI through getTopoAPI, tempting as it is, because that would add a cast to TopoAPI that the common lookup does not make today. The only new imports are Remote, for the parameter types, and NoSuchObjectException, which is what unexportObject declares.

A test should pin down the names and the order. In separate-process mode with no local registry, start should bind TopoAPI, TopoNotificationRegistry, ThinTopoAPI and TopoCustomViewAPI in that sequence; with a local registry present, the second should be missing; in a single JVM, only the last two should appear. For shutdown, the case worth most is a failing unexport of the second object in a pair, asserting that no name of that pair is unbound. A status other than 1 should also leave the name untouched. These checks describe the present behaviour as much as the new code, so they can be written first.

@@ -24,12 +24,36 @@
 import com.adventnet.nms.util.RunProcessInterface;
 import com.adventnet.security.authorization.CustomViewScopeAPI;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * The function of this class is to launch the topology frontend module.
  */
 public class TopoFE implements RunProcessInterface {
+    /**
+     * Name the TopoAPI proxy is bound under in the RMI registry, and also the key of the TopoAPI
+     * looked up through NmsUtil.
+     */
+    private static final String TOPO_API = "TopoAPI";
+
+    /**
+     * Name the notification registry proxy is bound under in the RMI registry, and also the key of
+     * the local registry looked up through NmsUtil.
+     */
+    private static final String NOTIFICATION_REGISTRY = "TopoNotificationRegistry";
+
+    /**
+     * Name thinapi is bound under in the RMI registry.
+     */
+    private static final String THIN_TOPO_API = "ThinTopoAPI";
+
+    /**
+     * Name topoCV is bound under in the RMI registry.
+     */
+    private static final String CUSTOM_VIEW_API = "TopoCustomViewAPI";
+
     /**
      * Created and bound only when the front end runs outside a single JVM.
      */
@@ -89,23 +113,10 @@
 
             // In a single JVM these proxies are skipped, and shutDown skips them too.
             if (!NmsMainFE.singleJVM) {
-                topoapiproxy = new TopoAPIProxyImpl();
-                RMIUtil.bindObjectInRegistry(topoapiproxy, "TopoAPI", false);
-
-                TopoNotificationRegistry local = ((TopoNotificationRegistry) NmsUtil
-                        .getAPI("TopoNotificationRegistry"));
-                // A proxy registry is exported only when no local TopoNotificationRegistry is
-                // registered with NmsUtil.
-                if (local == null) {
-                    toponotreg = new TopoNotificationRegistryIfcProxyImpl();
-                    RMIUtil.bindObjectInRegistry(toponotreg, "TopoNotificationRegistry", false);
-                }
-            }
-
-            thinapi = new ThinTopoAPIImpl();
-            RMIUtil.bindObjectInRegistry(thinapi, "ThinTopoAPI", false);
-            topoCV = new TopoCVAPIImpl();
-            RMIUtil.bindObjectInRegistry(topoCV, "TopoCustomViewAPI", false);
+                bindProxies();
+            }
+
+            bindThinAPIs();
             // The instance is not kept; only its construction is needed here.
             new ListServerFE();
             // Builds and caches the session before the module is marked initialized.
@@ -122,6 +133,34 @@
     }
 
     /**
+     * Creates and binds the proxies used only outside a single JVM. Each field is set before its
+     * object is bound, so the object can still be reached when the bind fails.
+     */
+    private void bindProxies() throws Exception {
+        topoapiproxy = new TopoAPIProxyImpl();
+        RMIUtil.bindObjectInRegistry(topoapiproxy, TOPO_API, false);
+
+        TopoNotificationRegistry local = ((TopoNotificationRegistry) NmsUtil
+                .getAPI(NOTIFICATION_REGISTRY));
+        // A proxy registry is exported only when no local TopoNotificationRegistry is
+        // registered with NmsUtil.
+        if (local == null) {
+            toponotreg = new TopoNotificationRegistryIfcProxyImpl();
+            RMIUtil.bindObjectInRegistry(toponotreg, NOTIFICATION_REGISTRY, false);
+        }
+    }
+
+    /**
+     * Creates and binds the APIs that are needed in every mode.
+     */
+    private void bindThinAPIs() throws Exception {
+        thinapi = new ThinTopoAPIImpl();
+        RMIUtil.bindObjectInRegistry(thinapi, THIN_TOPO_API, false);
+        topoCV = new TopoCVAPIImpl();
+        RMIUtil.bindObjectInRegistry(topoCV, CUSTOM_VIEW_API, false);
+    }
+
+    /**
      * Returns whether the TopoFE module is initialized or not.
      * @return true if TopoFE is Initialized.
      */
@@ -144,7 +183,7 @@
      */
     public static CommonAPI getCommonAPI() {
         // Performs the same lookup as getTopoAPI but returns it as CommonAPI.
-        return (CommonAPI) NmsUtil.getAPI("TopoAPI");
+        return (CommonAPI) NmsUtil.getAPI(TOPO_API);
     }
 
     /**
@@ -153,19 +192,11 @@
      */
     public void shutDown() {
         try {
-            // Forced unexport (true) drops the objects even while calls are in progress.
-            UnicastRemoteObject.unexportObject(thinapi, true);
-            UnicastRemoteObject.unexportObject(topoCV, true);
-            checkAndUnbind("ThinTopoAPI");
-            checkAndUnbind("TopoCustomViewAPI");
+            withdrawPair(thinapi, THIN_TOPO_API, topoCV, CUSTOM_VIEW_API);
             // Mirrors the single-JVM check in callMain, so only objects that were exported get
             // unexported.
             if (!NmsMainFE.singleJVM) {
-
-                UnicastRemoteObject.unexportObject(topoapiproxy, true);
-                UnicastRemoteObject.unexportObject(toponotreg, true);
-                checkAndUnbind("TopoAPI");
-                checkAndUnbind("TopoNotificationRegistry");
+                withdrawPair(topoapiproxy, TOPO_API, toponotreg, NOTIFICATION_REGISTRY);
             }
         }
         catch (Exception ex) {
@@ -239,19 +270,26 @@
      * Returns the TopoAPI registered with NmsUtil.
      */
     public static TopoAPI getTopoAPI() {
-        return (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        return (TopoAPI) NmsUtil.getAPI(TOPO_API);
+    }
+
+    /**
+     * Unexports both objects and only then unbinds both names. When an unexport fails, the
+     * exception goes to the caller and neither name is unbound.
+     */
+    private void withdrawPair(Remote first, String firstName, Remote second, String secondName)
+            throws NoSuchObjectException {
+        // Forced unexport (true) drops the objects even while calls are in progress.
+        UnicastRemoteObject.unexportObject(first, true);
+        UnicastRemoteObject.unexportObject(second, true);
+        checkAndUnbind(firstName);
+        checkAndUnbind(secondName);
     }
 
     private void checkAndUnbind(String name) {
-        int status = 0;
-
         try {
-            boolean unbind = false;
-            status = RMIUtil.getRMIBindStatus(name);
             // Only status 1 is treated as bound; any other status skips the unbind.
-            unbind = (status == 1) ? true : false;
-
-            if (unbind) {
+            if (RMIUtil.getRMIBindStatus(name) == 1) {
                 NmsUtil.unbindObjectFromRegistry(name);
             }
         }
